The tag list's single selection is unreliable. In a reversed list, selecting a tag stores a shifted position, so the wrong row is drawn as selected and the list scrolls past the end. With an empty list it "selects" row 0, which does not exist. With any layout manager other than a linear one, selecting crashes. Callers also have no way to read the selected tag or to drop the selection.

The wanted outcome is that the selection always means a tag's place in the data, and that callers can read the selected tag and clear the selection.

Today `checked(int)` stores the requested index, clamps anything out of range to 0 and refreshes the old and new rows. It then scrolls the attached RecyclerView. The scrolling part does more than scroll. When the `LinearLayoutManager` reports `getReverseLayout()`, it overwrites `checkedIndex` with `getItemCount() - checkedIndex`. That overwritten value is the one `convert` compares against `helper.getAdapterPosition()`, and the one `getCheckedIndex()` returns. A reversed layout only changes where rows are drawn. Adapter positions stay the same, and so does the position that `scrollToPosition` expects. The rewrite is therefore wrong twice: it moves the selection and it moves the scroll target.

Take five tags in a reversed list. Calling `checked(1)` now leaves `checkedIndex` at 4. Row 4 is disabled, `getCheckedIndex()` reports 4, and the list scrolls to 4, while the user picked row 1. Calling `checked(0)` gives 5. No row has position 5, so nothing looks selected, and the scroll target lies outside the adapter. After my change both calls keep the index they were given: row 1 or row 0 is disabled, reported and scrolled to. So I remove the remapping entirely rather than correcting it to `getItemCount() - 1 - index`. Any mapping at all would be the wrong model.

The second problem is the empty list. The bound check is `checkedIndex < 0 || checkedIndex >= getItemCount()`, which with zero items always forces 0. It then calls `notifyItemChanged(0)` on an adapter with no rows and tries to scroll there. One dialog builds the adapter with `null` data, so an empty list is a real starting state. When there is no data, the selection should stay empty: `checkedIndex` goes to -1, nothing is notified and nothing is scrolled. This is a change callers can observe, because `getCheckedIndex()` returns -1 instead of 0 in that case. -1 already means "no selection" in this class, so it is the honest answer.

I also check bounds against `getData().size()` rather than `getItemCount()`. The selection is meant to name a tag in `getData()`, the same list that `checked(Tag)` searches with `indexOf`. The base adapter's item count probably also counts rows it adds itself, so the data size is the right limit. For an ordinary list of tags the two agree, so the existing fallback to 0 for an index like 7 or -1 with five tags is unchanged. The old row is refreshed only if it still exists in the data. If the list was replaced by a shorter one, the stale position no longer names a row, and notifying it would point past the end.

The crash with other layout managers comes from the unconditional cast to `LinearLayoutManager`. I move the scrolling into a small private helper. It always calls `recyclerView.scrollToPosition(checkedIndex)`. It adds `scrollToPositionWithOffset(checkedIndex, 0)` only when the manager actually is a `LinearLayoutManager`, checked with `instanceof`. That keeps today's behaviour for the linear case, where the selected row is brought to the start edge. A staggered manager now gets a plain scroll instead of a `ClassCastException`. The missing-RecyclerView case stays as it is: the selection changes and no scroll happens. The helper also returns early for a negative index, which replaces the old `checkedIndex >= 0` block.

For the feature part, I add two small public methods. `getCheckedItem()` returns the selected `ProductTag`, or null when the index is -1 or no longer inside the data, so callers do not have to repeat the bounds check against `getData()`. `clearChecked()` sets the selection back to -1 and refreshes the previously selected row, so its text view becomes enabled again. Both rest on the same meaning the rest of the class now uses: `checkedIndex` is a data position or -1. Neither changes what existing calls return.

Some comments become false and need new wording. The class header has to mention reading and clearing the selection. The comment in `checked(Tag)` says a missing tag falls back to position 0. That now holds only when there is data, so it has to say the selection stays empty for an empty list. The reverse-layout comment goes away with the code it described. The comment in `convert` gains the point that `checkedIndex` means the same position in either layout direction. The remaining comments stay true: the fallback to 0 and the no-RecyclerView case.

Callers keep working as they do. Both dialogs only construct the adapter, one with `null` and one with a tag list. The constructor, `checked(Tag)`, `checked(int)` and `getCheckedIndex()` keep their signatures. The only behaviour differences are the ones the task asks for: a correct index in reversed lists, -1 for an empty list, and no crash with other layout managers.

A test should pin down five things:
- With five tags in a reversed `LinearLayoutManager`, `checked(1)` leaves `getCheckedIndex()` at 1 and `getCheckedItem()` at the second tag.
- `checked(0)` on an empty adapter leaves the index at -1 and the item null.
- `checked(7)` with five tags still selects 0.
- `clearChecked()` after a selection returns the index to -1.
- A `StaggeredGridLayoutManager` no longer throws when `checked` is called.

@@ -2,7 +2,8 @@
  * Shows product tags as a single-selection list. checkedIndex holds the selected position and is
  * -1 before any selection. checked refreshes the old and new rows, then scrolls the list to the
  * new one. convert disables the text view of the checked row, so the selected tag stands out by
- * its disabled state.
+ * its disabled state. checkedIndex is always a position in getData(), whatever the layout direction;
+ * getCheckedItem returns the selected tag and clearChecked drops the selection again.
  */
 package com.melderia.mall.presentation.ui.customermaner.adapters;
 
@@ -30,7 +31,7 @@
 
     public void checked(Tag tag) {
         // indexOf compares by equals and returns -1 when the tag is not found; checked(int) then
-        // falls back to position 0.
+        // falls back to position 0, or leaves the selection empty when there is no data.
         int index = getData().indexOf(tag);
         checked(index);
     }
@@ -39,32 +40,52 @@
         return checkedIndex;
     }
 
+    @Nullable
+    public ProductTag getCheckedItem() {
+        // Null when nothing is selected or the selected position no longer exists in the data.
+        if (checkedIndex < 0 || checkedIndex >= getData().size()) return null;
+        return getData().get(checkedIndex);
+    }
+
+    public void clearChecked() {
+        int tempIndex = checkedIndex;
+        checkedIndex = -1;
+        // The previously checked row is redrawn so that it becomes enabled again.
+        if (tempIndex != -1 && tempIndex < getData().size()) {
+            notifyItemChanged(tempIndex);
+        }
+    }
+
     public void checked(int index) {
         int tempIndex = checkedIndex;
         checkedIndex = index;
-        // The previously checked row is redrawn so that it becomes enabled again.
-        if (tempIndex != -1) {
+        int size = getData().size();
+        // The previously checked row is redrawn so that it becomes enabled again, if it still exists.
+        if (tempIndex != -1 && tempIndex < size) {
             notifyItemChanged(tempIndex);
         }
+        // Without data there is nothing to select, so the selection stays empty.
+        if (size == 0) {
+            checkedIndex = -1;
+            return;
+        }
         // Any out-of-range index falls back to 0; with 5 items, index 7 or -1 selects position 0.
-        if (checkedIndex < 0 || checkedIndex >= getItemCount()) checkedIndex = 0;
+        if (checkedIndex < 0 || checkedIndex >= size) checkedIndex = 0;
         notifyItemChanged(checkedIndex);
+        scrollToChecked();
+    }
 
+    private void scrollToChecked() {
         RecyclerView recyclerView = getRecyclerView();
         // Without an attached RecyclerView the selection still changes, but no scrolling happens.
-        if (recyclerView == null) return;
+        if (recyclerView == null || checkedIndex < 0) return;
 
-        if (checkedIndex >= 0) {
-            // This requires the list to use a LinearLayoutManager; any other manager makes the
-            // cast throw.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.getReverseLayout()) {
-                // In a reversed layout the stored index is rewritten as itemCount minus index, so
-                // with 5 items index 1 becomes 4, and convert compares against that new value.
-                checkedIndex = getItemCount() - checkedIndex;
-            }
-            recyclerView.scrollToPosition(checkedIndex);
-            layoutManager.scrollToPositionWithOffset(checkedIndex, 0);
+        // Adapter positions do not depend on the layout direction, so a reversed layout scrolls to
+        // the same position as a normal one.
+        recyclerView.scrollToPosition(checkedIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(checkedIndex, 0);
         }
     }
 
@@ -76,7 +97,7 @@
 
         TextView view = helper.getView(R.id.unitTv);
         // Only the row whose adapter position equals checkedIndex is disabled; every other row
-        // stays enabled.
+        // stays enabled. checkedIndex means the same position in either layout direction.
         view.setEnabled(checkedIndex != helper.getAdapterPosition());
         view.setText(item.getName());
     }
